Printed output often does not use the font shown on screen. The conversion from an AWT font to an iText font drops any fractional point size. It also only knows "Times New Roman", "Times" and "Monospaced", matched with exact case. Common sans-serif names such as SansSerif, Dialog, Arial and Helvetica, and the monospaced DialogInput, Courier and Courier New, all come out in Times. Names written in another case, such as "monospaced", do too. Printed tables, headers and tab-aligned text should keep the size and the kind of typeface the user chose, so the printout matches the screen.

The helper turns a `java.awt.Font` into an iText `Font` in two overloads of `convertFont`. Both build the result through `FontFactory.getFont(convertFontNameToIText(font.getName()), font.getSize(), ...)`. The first takes the style from the AWT font and the second takes a caller-supplied style. `convertFontNameToIText` compares the name with `equals` against three literals. Everything else goes to `FontFactory.TIMES`. The whole print path goes through these: table header cells, body cells, the page header and footer, and the styled paragraphs used for tab printing. The print service also calls the name mapping directly when it builds a plain text font.

The first weakness is the size. `getSize()` on an AWT font gives the size as an integer, so any fractional size is lost. iText's `FontFactory.getFont` takes a float size, so nothing forces the loss. `getSize2D()` returns the exact float and fits that signature as it stands. Only the size argument changes in both overloads. The style handling and its documented 0-to-3 correspondence stay as they are.

The second weakness is the family. AWT's logical names are Serif, SansSerif, Monospaced, Dialog and DialogInput. Of these, only Monospaced is recognised today. SansSerif and Dialog are sans-serif faces, yet they print in Times. DialogInput is monospaced, yet it also prints in Times. Physical names an application commonly sets, such as Arial, Helvetica, Courier and Courier New, fall into the same fallback. AWT resolves its logical names without regard to case, and `getName()` returns the name as it was given. So a font created as "monospaced" prints in Times here, while the screen shows it monospaced.

I extend the mapping inside `convertFontNameToIText` rather than adding a second lookup next to it. Every caller, including the direct call from the print service, then benefits the same way. Sans-serif names map to `FontFactory.HELVETICA`, and monospaced ones join Monospaced on `FontFactory.COURIER`. Every comparison becomes `equalsIgnoreCase`. "Times New Roman" still gives `TIMES_ROMAN` and "Times" still gives `TIMES`. Serif and any unknown name, including null, still fall back to `TIMES`. `equalsIgnoreCase` on a literal with a null argument returns false, so the null case keeps working without an extra check. I stay with the standard iText base fonts because they need no embedding or font registration. Resolving system fonts by file would bring in exactly that and is a different job.

I considered deriving the target from `getFamily()` instead of `getName()`. But the existing mapping and the print service are both built around `getName()`, and for logical fonts the two agree. Keeping `getName()` changes nothing for fonts that work today.

Two examples show the effect. Take a SansSerif font, bold, created with size 10.25. Today the call gives Times at size 10, bold. Afterwards it gives Helvetica at 10.25, bold. Take a font named "monospaced", plain, 12. Today it gives Times at 12. Afterwards it gives Courier at 12. A "Times New Roman" font at 12 stays Times-Roman at 12 in both cases.

Callers will notice the new behaviour. Documents that used SansSerif, Dialog or the other added names change typeface, and fractional sizes stop being rounded. The print service's table widths and page layout probably depend on the measured text, so tables may reflow slightly. That is what is wanted, but it is worth checking on a printout with a header table. The doc comment on `convertFontNameToIText` currently claims only three names are mapped, so it must be rewritten. The comments on the `convertFont` overloads should also state that the size is kept as a float.

A test should pin the name mapping for each added name in mixed case. It should check that "Times New Roman", "Times" and "Monospaced" keep their current results. It should check the Times fallback for null, "Serif" and an unknown name. For `convertFont`, an AWT font derived at 10.25 should produce an iText font whose `getSize()` is 10.25. Its style should match the AWT style or the explicit style passed in.

@@ -231,18 +231,23 @@
 		return cell;
 	}
 
+	/**
+	 * The point size is taken as a float, so a fractional AWT size such as 10.25 is kept instead of
+	 * being reduced to a whole point.
+	 */
 	public static Font convertFont(java.awt.Font font)
 	{
-		return FontFactory.getFont(convertFontNameToIText(font.getName()), font.getSize(), font.getStyle());
+		return FontFactory.getFont(convertFontNameToIText(font.getName()), font.getSize2D(), font.getStyle());
 	}
 
 	/**
 	 * The style is passed through unchanged. AWT PLAIN, BOLD, ITALIC and BOLD|ITALIC (0 to 3)
-	 * match iText NORMAL, BOLD, ITALIC and BOLDITALIC.
+	 * match iText NORMAL, BOLD, ITALIC and BOLDITALIC. The point size is kept as a float, as in
+	 * convertFont(font).
 	 */
 	public static Font convertFont(java.awt.Font font, int style)
 	{
-		return FontFactory.getFont(convertFontNameToIText(font.getName()), font.getSize(), style);
+		return FontFactory.getFont(convertFontNameToIText(font.getName()), font.getSize2D(), style);
 	}
 
 	/**
@@ -254,22 +259,31 @@
 	}
 
 	/**
-	 * Only these three AWT names are mapped. Any other name, including null, falls back to Times.
+	 * Maps an AWT font name to one of the iText base fonts, so that printed text keeps the kind of
+	 * typeface used on screen. Names are compared ignoring case, as AWT does for its logical names.
+	 * Monospaced faces (including DialogInput) map to Courier and sans-serif faces (including
+	 * Dialog) map to Helvetica. Serif and any other name, including null, fall back to Times.
 	 */
 	public static String convertFontNameToIText(String fontName)
 	{
-		if ("Times New Roman".equals(fontName))
+		if ("Times New Roman".equalsIgnoreCase(fontName))
 		{
 			return FontFactory.TIMES_ROMAN;
 		}
-		else if ("Times".equals(fontName))
+		else if ("Times".equalsIgnoreCase(fontName))
 		{
 			return FontFactory.TIMES;
 		}
-		else if ("Monospaced".equals(fontName))
+		else if ("Monospaced".equalsIgnoreCase(fontName) || "DialogInput".equalsIgnoreCase(fontName)
+				|| "Courier".equalsIgnoreCase(fontName) || "Courier New".equalsIgnoreCase(fontName))
 		{
 			return FontFactory.COURIER;
 		}
+		else if ("SansSerif".equalsIgnoreCase(fontName) || "Dialog".equalsIgnoreCase(fontName)
+				|| "Helvetica".equalsIgnoreCase(fontName) || "Arial".equalsIgnoreCase(fontName))
+		{
+			return FontFactory.HELVETICA;
+		}
 
 		return FontFactory.TIMES;
 	}
